Picking a spot on the send-location map is all-or-nothing today. The user either accepts the marker placed at the device's best known position or taps somewhere else. A tap that lands a little off has to be repeated until it lands right, and there is no way to nudge the device marker by a few metres. The marker the user is choosing with should be movable: they should be able to press and drag it, and the place where they drop it should become the location to send, exactly as if they had tapped there. The read-only view of a received location must stay as it is.

Right now the callback offers one way to choose a point. onMapReady, on the permitted path, drops a marker at the most accurate last known fix, sets UserConversationActivity.selectedLocation to that fix, and registers this object as the map click listener. After that, onMapClick is the only way to change the choice. It writes the tapped LatLng to selectedLocation, clears the map, adds a fresh marker there, and reveals sendLocationLayout if it is GONE. Both markers are built with a plain MarkerOptions().position(...), so they cannot be dragged. Holding a finger on one does nothing, and selectedLocation does not change.

That is awkward on a phone. A finger covers a lot of map at zoom 16, and the device fix is often off by the accuracy radius that the loop compares providers by. Re-tapping until the marker lands in the right place is the only correction available. The Maps API already supports the natural gesture: a marker built with draggable(true) can be long-pressed and moved, and the map reports this through GoogleMap.OnMarkerDragListener. The missing piece is to make the choosing markers draggable and to treat the drop as a choice.

I'll have MapReadyCallback implement GoogleMap.OnMarkerDragListener alongside the two interfaces it already implements. The class already acts as both the ready callback and the click listener, and the fragment creates it with new MapReadyCallback(this). Adding a third interface to the same object keeps all the picking logic in one place and leaves the constructor and the public fragment field untouched. That caller keeps compiling and keeps getting the same object.

The interface needs three methods. onMarkerDragStart and onMarkerDrag have nothing to do: the map moves the marker itself while the finger moves. I also don't want selectedLocation to flicker through intermediate positions, so nothing counts as chosen until the marker is dropped. onMarkerDragEnd reads marker.getPosition(), stores it in UserConversationActivity.selectedLocation, and reveals sendLocationLayout with the same q5_2.a(frag.sendLocationLayout, 0.0F, 1.0F, 150, View.VISIBLE) call and the same GONE test that onMapClick uses. A drop therefore has the same visible effect as a tap on that point.

There is one deliberate difference from onMapClick. A tap clears the map and places a new marker. After a drag, the marker is already where the user left it, so clearing and re-adding would only make it blink. I keep the dragged marker as it is and update only the selected location and the layout.

Two construction sites need draggable(true): the marker placed at the device fix in onMapReady, and the marker placed in onMapClick. Tap markers replace the device marker via clear(), so after any sequence of taps the single marker on the map is always draggable. The marker in the intentCase 2 branch stays as it is, built without draggable. That view shows a location someone was given rather than one being chosen, and it registers neither a click listener nor a drag listener. With the default draggable false, a long press there stays inert, which is what the task asks for.

The drag listener is registered next to the click listener, with frag.mapDelegate.setOnMarkerDragListener(this), on the permitted branch only. That keeps the existing rule described in the comment there: picking is wired up only when the permission check passed. After the permission-needed toast, or in the intentCase 2 view, the user can neither tap-pick nor drag-pick. I'll extend that comment so it names both listeners. I'll also update the comment above dg.addMarker, which describes the marker joining existing markers, so it says the marker is now draggable, and add a sentence about dragging to the header comment.

As an example, suppose the best fix is at 52.0, 4.0, and the user long-presses the marker and drops it at 52.001, 4.002. Under the present lines the long press does nothing: the marker stays at 52.0, 4.0 and selectedLocation stays 52.0, 4.0. Releasing elsewhere is just a gesture on the map, and not a tap. Under the new lines the marker follows the finger, and on release selectedLocation becomes 52.001, 4.002. The layout is already visible, because onMapReady revealed it when it placed the fix, so it is left alone.

A second case: the permission is granted but no provider has a last known fix, so location3 stays null and no marker is placed. The layout stays GONE. The user taps at 48.5, 2.3, and onMapClick places a draggable marker there and reveals the layout. If the user then drags it to 48.51, 2.29, selectedLocation becomes 48.51, 2.29. The GONE check in onMarkerDragEnd is false, so the reveal animation does not replay. If somehow the layout were still GONE at a drop, the drag end would reveal it just as a tap would. That is why the same guard is repeated there instead of assuming onMapClick already ran.

An alternative is to use setOnMapLongClickListener and let a long press anywhere move the marker. That duplicates what a tap already does and gives no fine control, because the finger still hides the target. Dragging lets the user watch the marker while moving it. It also doesn't collide with onMapClick: the Maps SDK starts a drag on long press of a draggable marker and does not report that press as a map click. Taps keep their current behaviour exactly.

Marker is not imported yet, so com.google.android.gms.maps.model.Marker needs to be added to the imports next to LatLng and MarkerOptions. No other import is needed. selectedLocation stays a LatLng, so whatever reads it when the location is sent gets the same type it gets today. No stored format or server contract changes.

A test should pin down several things. onMarkerDragEnd with a marker at a given position sets UserConversationActivity.selectedLocation to exactly that position. It calls q5_2.a only when sendLocationLayout is GONE. It does not call clear() on the map delegate. onMapReady with intentCase 2 registers no drag listener, and the permission-denied branch registers none either. A test should also confirm that the MarkerOptions passed in onMapClick and on the device-fix path have isDraggable() true. onMarkerDragStart and onMarkerDrag should leave selectedLocation unchanged.

@@ -4,7 +4,8 @@
  * frag.location; otherwise it centres on frag.location, needs a location permission, marks the
  * best last known fix and registers this object as click listener. Both onMapReady and onMapClick
  * write the chosen point to the static UserConversationActivity.selectedLocation, and both reveal
- * sendLocationLayout when it is GONE.
+ * sendLocationLayout when it is GONE. The marker placed on the picking path can be dragged to
+ * fine-tune the point; dropping it in onMarkerDragEnd writes its new position the same way.
  */
 package com.talnofen.vanillapp.view.fragment;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talnofen.vanillapp.R;
 import com.talnofen.vanillapp.view.activity.UserConversationActivity;
@@ -29,9 +31,11 @@
 
 /**
  * Sets up the map once it is ready: shows the most accurate known device location,
- * or the location handed to the fragment.
+ * or the location handed to the fragment, and lets the user pick a point by tapping or by
+ * dragging the marker.
  */
-public final class MapReadyCallback implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public final class MapReadyCallback implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
     public final SendLocationMapFragment fragment;
 
     public MapReadyCallback(SendLocationMapFragment f) {
@@ -104,15 +108,16 @@
                     GoogleMap dg = frag.mapDelegate;
                     LatLng ll = new LatLng(location3.getLatitude(), location3.getLongitude());
                     // The marker is added without clearing, so it joins any marker already on the
-                    // map.
-                    dg.addMarker(new MarkerOptions().position(ll));
+                    // map; it is draggable so the fix can be moved to the exact spot wanted.
+                    dg.addMarker(new MarkerOptions().position(ll).draggable(true));
 
                     frag.mapDelegate.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location3.getLatitude(), location3.getLongitude()), 16.0F));
                 }
 
-                // The click listener is set only on this permitted path, so taps do nothing after
-                // the permission toast or in the intentCase 2 view.
+                // The click and drag listeners are set only on this permitted path, so taps and
+                // drags pick nothing after the permission toast or in the intentCase 2 view.
                 frag.mapDelegate.setOnMapClickListener(this);
+                frag.mapDelegate.setOnMarkerDragListener(this);
             } else {
                 Context ctx = frag.requireContext();
                 String msg = frag.getString(R.string.permission_needed);
@@ -142,7 +147,35 @@
         // Clearing first also drops the device-location marker from onMapReady along with any
         // earlier tap.
         frag.mapDelegate.clear();
-        frag.mapDelegate.addMarker(new MarkerOptions().position(latLng));
+        frag.mapDelegate.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        if (frag.sendLocationLayout.getVisibility() == View.GONE) {
+            q5_2.a(frag.sendLocationLayout, 0.0F, 1.0F, 150, View.VISIBLE);
+        }
+    }
+
+    /**
+     * A drag starts with a long press on a draggable marker; nothing is chosen until it is dropped.
+     */
+    @Override
+    public final void onMarkerDragStart(Marker marker) {
+    }
+
+    /**
+     * The map moves the marker itself while it is dragged; the selection waits for the drop.
+     */
+    @Override
+    public final void onMarkerDrag(Marker marker) {
+    }
+
+    /**
+     * Dropping a dragged marker picks the place it lands on, just as a tap there would, but keeps
+     * the marker itself instead of clearing the map and adding a new one.
+     */
+    @Override
+    public final void onMarkerDragEnd(Marker marker) {
+        SendLocationMapFragment frag = fragment;
+        LatLng position = marker.getPosition();
+        UserConversationActivity.selectedLocation = position;
         if (frag.sendLocationLayout.getVisibility() == View.GONE) {
             q5_2.a(frag.sendLocationLayout, 0.0F, 1.0F, 150, View.VISIBLE);
         }
